In the time-dependent point mass form, hovering over an attack point column tells the user what the coordinate is, but hovering over the mass parameters gives no help at all. The maximum and minimum columns for mass and mass rate have only a short heading, and nothing tells the user which default the model declares once a value has been overwritten. Please give all five parameter columns a hover explanation that also states the model's declared default where there is one. Headings, column order and the existing attack point texts should stay as they are.

The form has two horizontal rows built in much the same manner, and they treat the user differently. Each of the X, Y and Z columns of the attack point passes a "toolTipText" argument, for example "X-coordinate in local coordinate system". The five mass parameter columns pass nothing of the kind. The initial mass has the label "Mass at t=0", and the other four rely on whatever label the viewer gives them.

That is the wrong way round in terms of need. A coordinate called X is easy to guess, while a minimum mass rate beside a maximum mass rate, a minimum mass and a maximum mass is easy to mix up. There is a second gap as well: once somebody has typed over a limit, this row offers no hint of what the model started with. The model can declare that default on the attribute, so the information is within reach when the column is created.

The mechanism I need is already in use here. The result of createColumn on the horizontal viewer accepts arg with the tooltip key, and the parameter row uses the same kind of viewer as the point row, declared through the same IObservableValueViewer type. So I can give the parameter columns their text through the route the coordinates take, without any new widget or any different binding. The only chain that is new is arg after label on the initial mass. Both belong to the same fluent style, so that should compile, but it is the first thing I would confirm in a build.

For the default I read getDefaultValueLiteral from the EMF attribute. The obvious alternative is to write the defaults into the tooltip strings by hand, but those would be copies of the model and would go stale without notice as soon as a default there moved. Another alternative is getDefaultValue, which for a primitive numeric attribute returns the type's zero even when the model declares nothing. A tooltip built on that would claim a default nobody has chosen. The literal keeps the two cases apart, because it is null when no default is declared.

Two inputs show the effect on the maximum mass column. If the attribute's literal is "0.0", the column today gets no tooltip argument, and afterwards it gets "Upper limit for the mass (default 0.0)". If the attribute has no literal, the column again gets nothing today, and afterwards it gets "Upper limit for the mass" and stops there, with no empty brackets and no "null" in the text. The X column of the attack point gets "X-coordinate in local coordinate system" both before and after.

The text assembly goes into one small private method that takes the attribute and the explanation. Five columns need the same decision about a missing default, and repeating that condition in each call would invite one of them to drift. I type the parameter as EAttribute because these are plain numeric values and the literal is read from the attribute itself, which requires one more import from the EMF package that already supplies EReference. The accessors for these parameters should return exactly that type, as generated EMF packages do for simple values.

With eight columns now using the tooltip key, I would rather not spell it out eight times. A mistyped argument name would probably not be caught by the compiler, since it is only a string, and the tooltip would then simply be absent. So the key becomes a private constant shared by both rows. Its value is the same "toolTipText" that the coordinates pass today, which means the point columns behave exactly as before. The constant also has to work inside the method with the local SIMA package variable, and it does, because only the name pkg is shadowed there.

The tooltip is computed once, when the column is created, and that is correct rather than a shortcut. A declared default belongs to the attribute and not to the particular mass object on display, so there is nothing to refresh if the editor's input changes. What the tooltip must not suggest is that it shows the current value, which is why the wording says "default" explicitly. I also show the literal as declared, without a unit, because nothing in these lines states one and a guessed unit would be worse than none.

I leave the flow-rate table alone. Its Time and Rate columns have no tooltips either, but they belong to a different viewer class, and here nothing is chained onto what its createColumn returns, so I would have to check that first. The need is also weaker, since a time and a rate side by side read naturally as a pair. The request concerns the parameters, and keeping to them keeps the behaviour easy to review.

The comment at the top of the file says that the parameter and flow viewers are given only the form and the features to show. That still holds for how the viewers are constructed, but it would leave a reader unaware that the parameter columns carry text of their own, so I extend it. The remark that only the initial mass gets a custom label stays true, because I set no label on the other four columns and keep "Mass at t=0" as it is.

A test should pin down the tooltip argument on each of the five parameter columns, once with a declared literal and once without, so that the bare explanation in the second case is fixed. It should also check that the columns still come in the order initial mass, maximum, minimum, maximum rate, minimum rate, and that the three coordinate texts are unaltered. The pairs deserve an explicit check that upper goes with Max and lower with Min, since swapping them is the likeliest slip and would mislead the user more than having no tooltip.

@@ -2,7 +2,9 @@
  * Builds the editor form for a time-dependent point mass as three sections, in this order: the
  * attack point coordinates, the mass limits and rates, and a table of flow-rate items. The point
  * row is bound through a detail observable of the point, taken from the editor's observable input.
- * The parameter and flow viewers are given only the form and the features to show.
+ * The parameter and flow viewers are given only the form and the features to show. Each parameter
+ * column also carries a tooltip that explains the value and names the default declared in the
+ * model, if there is one.
  */
 package no.norvanex.sima.simo.model.ui.editors;
 
@@ -17,6 +19,7 @@
 import no.norvanex.sima.simo.SIMOPackage;
 
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EReference;
 
 /**
@@ -29,6 +32,12 @@
      * with a local SIMA package for the Point3 coordinates.
      */
     private static final SIMOPackage pkg = SIMOPackage.eINSTANCE;
+
+    /**
+     * Name of the column argument that holds the tooltip text. The attack point columns and the
+     * parameter columns both use it, so the two rows explain themselves in the same way.
+     */
+    private static final String TOOL_TIP_ARG = "toolTipText";
 
     /**
      * {@inheritDoc}
@@ -63,9 +72,9 @@
         // This local pkg is the SIMA package, where the Point3 features live, and it shadows the
         // static SIMO field only inside this method.
         SIMAPackage pkg = SIMAPackage.eINSTANCE;
-        viewer.createColumn(pkg.getPoint3_X()).arg("toolTipText", "X-coordinate in local coordinate system");
-        viewer.createColumn(pkg.getPoint3_Y()).arg("toolTipText", "Y-coordinate in local coordinate system");
-        viewer.createColumn(pkg.getPoint3_Z()).arg("toolTipText", "Z-coordinate in local coordinate system");
+        viewer.createColumn(pkg.getPoint3_X()).arg(TOOL_TIP_ARG, "X-coordinate in local coordinate system");
+        viewer.createColumn(pkg.getPoint3_Y()).arg(TOOL_TIP_ARG, "Y-coordinate in local coordinate system");
+        viewer.createColumn(pkg.getPoint3_Z()).arg(TOOL_TIP_ARG, "Z-coordinate in local coordinate system");
     }
 
     /**
@@ -80,11 +89,17 @@
         IObservableValueViewer viewer = new ObservableValueHorizontalViewer(creator);
         // Only the initial mass gets a custom label; the limit and rate columns keep the labels
         // the viewer gives them.
-        viewer.createColumn(pkg.getTimeDependentPointMass_Mass0()).label("Mass at t=0");
-        viewer.createColumn(pkg.getTimeDependentPointMass_MassMax());
-        viewer.createColumn(pkg.getTimeDependentPointMass_MassMin());
-        viewer.createColumn(pkg.getTimeDependentPointMass_MassRateMax());
-        viewer.createColumn(pkg.getTimeDependentPointMass_MassRateMin());
+        viewer.createColumn(pkg.getTimeDependentPointMass_Mass0()).label("Mass at t=0")
+                .arg(TOOL_TIP_ARG, describe(pkg.getTimeDependentPointMass_Mass0(), "Initial mass, at t=0"));
+        // The tooltips tell the upper and lower limits apart, for the mass and for its rate.
+        viewer.createColumn(pkg.getTimeDependentPointMass_MassMax())
+                .arg(TOOL_TIP_ARG, describe(pkg.getTimeDependentPointMass_MassMax(), "Upper limit for the mass"));
+        viewer.createColumn(pkg.getTimeDependentPointMass_MassMin())
+                .arg(TOOL_TIP_ARG, describe(pkg.getTimeDependentPointMass_MassMin(), "Lower limit for the mass"));
+        viewer.createColumn(pkg.getTimeDependentPointMass_MassRateMax())
+                .arg(TOOL_TIP_ARG, describe(pkg.getTimeDependentPointMass_MassRateMax(), "Upper limit for the mass rate"));
+        viewer.createColumn(pkg.getTimeDependentPointMass_MassRateMin())
+                .arg(TOOL_TIP_ARG, describe(pkg.getTimeDependentPointMass_MassRateMin(), "Lower limit for the mass rate"));
     }
 
     private void createFlowViewer(final IFormCreator form) {
@@ -98,4 +113,21 @@
         viewer.createColumn(pkg.getFlowRateItem_Rate());
         viewer.addButtonBar();
     }
+
+    /**
+     * Create the tooltip text for a parameter column
+     *
+     * @param parameter the attribute shown in the column
+     * @param explanation what the value means
+     * @return the explanation, followed by the default value if the model declares one
+     */
+    private static String describe(final EAttribute parameter, final String explanation) {
+        // The literal is null when the model declares no default. The default value itself would be
+        // the zero of the number type in that case, which nobody has chosen as a default.
+        String defaultLiteral = parameter.getDefaultValueLiteral();
+        if (defaultLiteral == null) {
+            return explanation;
+        }
+        return explanation + " (default " + defaultLiteral + ")";
+    }
 }
